When the section view is drawn with a vertical ratio other than 1, scrolling ignores the stretch. Loading a section centres the view on the plain middle height of its data, although the data is drawn higher up. Choosing another ratio leaves the scroll position alone, so the ground under inspection slides away, often right out of sight. The data should be centred where it is actually drawn, and the spot in the middle of the view should stay there when the ratio changes. At ratio 1, centring, post dragging and slope measurement should work as today.

The panel keeps heights in two forms. There are the real heights of the data, and there are the stretched ones that appear on screen once verticalRatio has multiplied them. The class comment says as much: getMatrixToViewStretched stretches, and movePost and calcSlope divide what comes back from the mouse. Scrolling is the one party that never takes part, and that is the cause of the trouble.

It shows in two places. setDataRectangle hands the middle of minY and maxY directly to the superclass scrollToCenter, which takes plain world coordinates and, as the superclass has no knowledge of this panel's ratio, treats the number as the position to centre on. setVerticalScaleRatio stores the new ratio and calls repaint, nothing more. The picture is then redrawn with different heights under a scroll position that was chosen for the old ones.

Take data with X 100..300 and Y 10..50 at ratio 2. Today the view is centred on (200, 30), but the middle height of 30 is drawn at world Y 60, so the view sits 30 units too low. With Y 100..140 at ratio 5 it is far worse: the view goes to 120 while the data is drawn from 500 to 700. With the fix the two cases go to 60 and 600, which is the middle of what is drawn. At ratio 1 the product is the same number as before, so nothing moves there.

For a ratio change, suppose the view is centred on world Y 120 at ratio 1, so the user is looking at height 120. Switching to 2 today leaves the centre at Y 120, which now belongs to height 60, and the ground at 120 has moved up to 240. With the fix I read height 120 from the middle of the view before the switch and scroll to 240 after it. Going back from 2 to 1 reads 240 / 2 = 120 and scrolls to 120, so apart from pixel rounding and the limits of the scroll range the round trip ends where it started.

I could simply centre on the data rectangle again whenever the ratio changes. That is less code, but it throws away the place the user has scrolled to, and someone who raises the ratio is most likely doing it to look more closely at the spot in front of them. Keeping the middle of the view is the better behaviour, and X then stays where it is as well.

The other route would be to teach the superclass about the stretch, so that its matrices and its scrolling already include it. The drawing code multiplies the ratio into the matrix itself, and the mouse code divides it out itself, so both would have to change in step, and any other panel built on the same superclass would be involved. I prefer to keep the ratio a private matter of this class and give scrolling its own conversion next to the existing one.

Reading the middle of the view needs exactly the conversion that movePost and calcSlope each spell out: view coordinates through the matrix from getMatrixToWorld, then a division by verticalRatio. A third copy would be one more chance to forget the ratio, which is how this defect arises in the first place. So I move it into one small helper that returns a Point2D.Double, and have both mouse methods use it. The opposite direction gets a helper too, which multiplies the height and passes it to scrollToCenter.

For movePost this gives the same X0, X1 and Y1 as now. In calcSlope the two heights are divided before they are averaged instead of after, which is mathematically equal and can differ only in the last bits of a double. With converted Y values of 30 and 50 at ratio 2, the present line gives 80 / 2 / 2 = 20, and the new one gives (15 + 25) / 2 = 20. That value is only the height of the probe; the horizontal positions are untouched.

Order matters inside setVerticalScaleRatio. The middle has to be converted while the old ratio is still in the field, and the scroll has to happen after the new one is stored, since both helpers read the field. Swapping either step gives a wrong height without any error, so I put a comment there. For the visible area I use Swing's getVisibleRect, because it is in the component's own coordinates, the same ones the mouse events use.

The ratio comes from a combo box listener in SectionMediator, and I cannot rule out that it fires before a section is loaded, or even before initialize has run. The class comment says that scrolling must wait for initialize. I therefore scroll only once a data rectangle has been set; until then the ratio is just stored, as now, and setDataRectangle picks it up later. I also leave the scroll alone when the visible area is empty, where a middle has no meaning, and when the same ratio is chosen again, so rounding to whole pixels cannot nudge the view.

One limit remains. The panel registers a fixed world range in initialize, and a large ratio can push high ground beyond its top. Scrolling there is probably clamped to the edge, which still has to be checked, but that is a question of how large the canvas is and not of where it is centred, so I leave the range alone. The signatures of the methods that SectionMediator calls stay as they are.

A test should pin down the centre after setDataRectangle at ratios 1 and 2 with the 10..50 rectangle, expecting 30 and 60. It should also switch the ratio from 1 to 2 and back with a known height in the middle of a real scroll pane, and check within a pixel that this height is still there. A call to setVerticalScaleRatio before any data is set should only store the value. Finally, a drag and a slope measurement at ratio 2 should give the same heights as before, since both now depend on the shared conversion.

@@ -4,9 +4,10 @@
  * gestures into edits and measurements. The drawing data is read fresh from SectionMediator and
  * its caches on each call. The constructor and initialize must run before any scrolling or
  * drawing, since initialize registers the world range and zoom that the view matrices use.
- * verticalRatio is state that drawing and mouse handling share: getMatrixToViewStretched stretches
- * heights by it, and movePost and calcSlope divide converted mouse Y by it so that they work in
- * unstretched heights.
+ * verticalRatio is state that drawing, mouse handling and scrolling share: getMatrixToViewStretched
+ * stretches heights by it, toUnstretchedWorld divides converted view Y by it so that movePost and
+ * calcSlope work in unstretched heights, and scrollToUnstretched multiplies a height by it before
+ * centering the view there.
  */
 package ixdefen.main.section;
 
@@ -16,6 +17,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 
 import javax.swing.JScrollPane;
 
@@ -156,11 +158,12 @@
 
 	/**
 	 * The argument must not be null, because its bounds are read at once. For example, X 100..300
-	 * and Y 10..50 center the view on (200, 30).
+	 * and Y 10..50 center the view on the place where (200, 30) is drawn. With a vertical ratio of
+	 * 2 that place is (200, 60).
 	 */
 	void setDataRectangle(Rect2d rect2dData) {
 		this.rect2dData = rect2dData;
-		super.scrollToCenter(
+		scrollToUnstretched(
 				(rect2dData.minX + rect2dData.maxX) / 2,
 				(rect2dData.minY + rect2dData.maxY) / 2);
 	} // end setDataRectangle
@@ -177,21 +180,12 @@
 		// 移動距離だけでなくマウスの下の座標も計算する
 
 		// 画面座標をワールド座標へ変換する。ドラッグ前とドラッグ後を両方とも変換する
-		AffineTransform matrixToWorld = scrollViewToWorld.getMatrixToWorld();
-		double[] src = new double[4];
-		double[] dst = new double[4];
-		src[0] = clientX0;
-		src[1] = clientY0;
-		src[2] = clientX1;
-		src[3] = clientY1;
-		// Passing a count of 2 converts the start pair (src[0], src[1]) and the end pair (src[2],
-		// src[3]) in one call.
-		matrixToWorld.transform(src, 0, dst, 0, 2);
-		double X0 = dst[0];
-		double X1 = dst[2];
-		// The end Y is divided by verticalRatio because the display stretches heights. Without
-		// this, cross posts would land at stretched heights.
-		double Y1 = dst[3] / verticalRatio;
+		Point2D.Double start = toUnstretchedWorld(clientX0, clientY0);
+		Point2D.Double end = toUnstretchedWorld(clientX1, clientY1);
+		double X0 = start.x;
+		double X1 = end.x;
+		// The end Y is already unstretched. Otherwise cross posts would land at stretched heights.
+		double Y1 = end.y;
 
 		// ドラッグ後の位置の周囲の捕捉範囲
 		Rect2d apatureCalc = scrollViewToWorld.getApature(clientX1, clientY1, APATURE_SIZE);
@@ -550,17 +544,11 @@
 			return 0.0;
 
 		// 画面座標をワールド座標へ変換します
-		AffineTransform matrixToWorld = scrollViewToWorld.getMatrixToWorld();
-		double[] src = new double[4];
-		double[] dst = new double[4];
-		src[0] = clientX0;
-		src[1] = clientY0;
-		src[2] = clientX1;
-		src[3] = clientY1;
-		matrixToWorld.transform(src, 0, dst, 0, 2);
-		double X0 = dst[0];
-		double X1 = dst[2];
-		double Y1 = (dst[1] + dst[3]) / 2 / verticalRatio;
+		Point2D.Double start = toUnstretchedWorld(clientX0, clientY0);
+		Point2D.Double end = toUnstretchedWorld(clientX1, clientY1);
+		double X0 = start.x;
+		double X1 = end.x;
+		double Y1 = (start.y + end.y) / 2;
 
 		SectionCacheVertical cacheV = SectionMediator.getCacheVertical();
 		if (cacheV == null)
@@ -642,11 +630,40 @@
 
 	/**
 	 * The repaint redraws everything with the new stretch. Later movePost and calcSlope calls also
-	 * use the new value.
+	 * use the new value. Once data is set, the point in the middle of the visible area stays there.
+	 * Before that only the ratio is stored, and setDataRectangle applies it when it centers.
 	 */
 	void setVerticalScaleRatio(double verticalRatio) {
+		// The middle must be read while the old ratio is still in the field, and the scroll must
+		// follow after the new one is stored.
+		Point2D.Double center = null;
+		if (rect2dData != null && verticalRatio != this.verticalRatio) {
+			Rectangle visible = getVisibleRect();
+			if (!visible.isEmpty())
+				center = toUnstretchedWorld(visible.getCenterX(), visible.getCenterY());
+		} // end if
+
 		this.verticalRatio = verticalRatio;
+		if (center != null)
+			scrollToUnstretched(center.x, center.y);
 		repaint();
+	}
+
+	/**
+	 * Converts a view position to world coordinates, with the height unstretched by verticalRatio.
+	 */
+	private Point2D.Double toUnstretchedWorld(double clientX, double clientY) {
+		Point2D.Double world = new Point2D.Double();
+		scrollViewToWorld.getMatrixToWorld().transform(new Point2D.Double(clientX, clientY), world);
+		world.y /= verticalRatio;
+		return world;
+	}
+
+	/**
+	 * Centers the view on the place where the given unstretched height is drawn.
+	 */
+	private void scrollToUnstretched(double worldX, double height) {
+		super.scrollToCenter(worldX, height * verticalRatio);
 	}
 
 	/**
